The lucky wheel accepts names that are not really names. In the settings dialog, two spaces in a row or a leading space put an empty sector on the wheel, and typing only spaces passes the "please enter" check and hands the wheel an empty list. The bad list is saved too, so it returns on the next visit, and a damaged saved list stops the screen from opening at all. Only non-blank names should reach the wheel, input with none should show the existing error, and an unusable saved list should leave the wheel as it is.

The dialog handler decides whether the input is acceptable with `TextUtils.isEmpty` on the raw text, and only afterwards turns that text into names with `split(" ")`. The check and the split disagree about what counts as empty. The check looks at characters, while the wheel cares about names, so any text that has characters but yields no proper names gets through.

Two inputs show it. For `苹果  香蕉`, with two spaces in the middle, the present split gives three entries: `苹果`, an empty string and `香蕉`. The wheel is given three names, one of which nobody typed. With the new lines the empty entry is dropped and the wheel gets `苹果` and `香蕉`. A leading space has the same effect today, because Java keeps leading empty strings. A trailing space is harmless, because `split` discards trailing empty strings.

The second input is three spaces. `TextUtils.isEmpty` returns false, since the length is three, so the dialog closes. The split then produces only empty strings, all of them trailing, so the array has length zero and `setNames` receives an empty list. I expect the wheel derives its sector angle from the number of names, in which case zero names is worse than an odd picture, but that has to be checked in the wheel class. Whatever it does there, an empty wheel is no use for making a decision. Under the new lines the same input gives an empty `names`, and the dialog shows `请输入参数内容` instead of closing.

The obvious small fix is to split on a pattern such as one or more spaces. That handles the doubled space, but a leading space still yields an empty first entry, and it does nothing for lists that are already stored. Trimming the text first would cover the leading space, yet still not the stored lists. I prefer to keep the separator exactly as it is and filter the resulting entries, because the same filter can then serve both sources of names.

The blank test walks the characters with `Character.isWhitespace` rather than using `trim()`. This screen is in Chinese, and an input method there can easily produce the full-width space U+3000, which `trim()` leaves in place. A name made only of that character draws as an empty sector just like the empty string does. I do not make the full-width space a separator, though: a name such as `火锅　烧烤` stays a single name as it does today, and names that pass the filter are kept exactly as typed.

The stored list needs the same care. Today the text read from storage goes straight into `gson.fromJson`, and the result goes straight into `setNames`. If somebody has already saved a list with a blank in it, fixing only the dialog would leave that blank sector coming back every time the screen opens. So the loaded list goes through the same filter: `["苹果","","香蕉"]` gives three sectors now and two afterwards, and `[]` no longer reaches the wheel.

There are two more ways for the stored text to be unusable. Empty text makes `fromJson` return null, which is then passed to `setNames`. Cut-off text such as `["苹果","香` makes it throw a `JsonParseException` subclass, and nothing around that call catches it, so it escapes while the screen is being set up. Such text can plausibly come from a write that was interrupted, and the user would have no way back, because the dialog that could replace the list sits on the very screen that fails. Both cases now come out as an empty list, with the exception printed in the same way as the neighbouring error handling.

When nothing usable comes out of storage, I skip `setNames` and leave `list` alone instead of inventing fallback names. The wheel then keeps whatever content it already has at that point. That is probably the same state as on a first visit with nothing saved, since the call sits inside a block that appears to depend on the saved file. Picking defaults here would be a separate product decision.

I also considered rewriting the stored file once it has been cleaned on load. It is not needed: the filter runs on every load, so an old blank entry does no harm, and the next accepted input supplies a clean list anyway. Writing during start-up would add another chance of failing for no visible gain. The stored form remains a JSON array of strings, so lists saved earlier still load.

In the dialog handler the names are worked out once, before the decision, and the accepted branch assigns that same list to `list`. This removes the mismatch that causes the bug, because what is checked is now precisely what is shown. `splitNames` takes a `CharSequence` and keeps the `TextUtils.isEmpty` check inside, so missing or empty text still leads to the error as before. The existing message fits input made only of spaces as well, so no new text is needed.

The signature of `applyNames` stays as it is. Elsewhere in the program two click listeners between them call `goBack`, `showSettingsDialog`, `startSpin` and `dismissDialog` on this activity, and none of those is involved. The helpers are private and static, as they need nothing from the activity. A single name remains allowed, because it is accepted today and a minimum of two would be a new rule rather than a repair.

A test should pin down the boundary between blank and non-blank. For the dialog: `苹果 香蕉` gives the same two names as today, a doubled or leading space gives no extra entry, and input of only ordinary or only full-width spaces shows the error and leaves the dialog open. For loading: an array with a blank or null element keeps the remaining names in order, while `[]`, empty text and a cut-off array let the screen open without touching the wheel.

@@ -24,6 +24,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.briretra.tools.utils.FileUtils;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.placement.DispatchingAnimatorListener;
 import updaters.DispatchingUpdateListener;
@@ -112,8 +114,12 @@
                     e.printStackTrace();
                 }
             }
-            list=gson.fromJson(stringBuilder.toString(),new TypeToken<ArrayList<String>>(){}.getType());
-            rotatePan.setNames(list);
+            ArrayList<String> savedNames=parseSavedNames(gson,stringBuilder.toString());
+            //没有可用的名字时保留转盘现有内容
+            if(!savedNames.isEmpty()){
+                list=savedNames;
+                rotatePan.setNames(list);
+            }
         }
 
         go.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +128,23 @@
                 startSpin(v);
             }
         });
+    }
+
+    /**
+     * 解析保存的名字，内容为空或损坏时返回空列表
+     * @param gson
+     * @param json
+     */
+    private static ArrayList<String> parseSavedNames(Gson gson,String json){
+        ArrayList<String> names=null;
+        try {
+            names=gson.fromJson(json,new TypeToken<ArrayList<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if(names==null)
+            return new ArrayList<>();
+        return removeBlankNames(names);
     }
 
     private static void doNothing(int lastPosition) {
@@ -188,13 +211,51 @@
         dialog.dismiss();
     }
 
+    /**
+     * 按空格拆分输入的名字，忽略空白项
+     * @param input
+     */
+    private static ArrayList<String> splitNames(CharSequence input){
+        if(TextUtils.isEmpty(input))
+            return new ArrayList<>();
+        return removeBlankNames(Arrays.asList(input.toString().split(" ")));
+    }
+
+    /**
+     * 去掉空白的名字，其余名字保持原样和顺序
+     * @param names
+     */
+    private static ArrayList<String> removeBlankNames(List<String> names){
+        ArrayList<String> result=new ArrayList<>();
+        for(String name:names){
+            if(!isBlankName(name))
+                result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * 名字是否只包含空白字符（包括全角空格）
+     * @param name
+     */
+    private static boolean isBlankName(String name){
+        if(name==null)
+            return true;
+        for(int i=0;i<name.length();i++){
+            if(!Character.isWhitespace(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     void applyNames(TextInputEditText textInputEditText, TextInputLayout textInputLayout, AlertDialog dialog, View v){
-        if(TextUtils.isEmpty(textInputEditText.getText())){
+        ArrayList<String> names=splitNames(textInputEditText.getText());
+        if(names.isEmpty()){
             textInputLayout.setError(getString(R.string.请输入参数内容));
             textInputLayout.setErrorEnabled(true);
         }else {
             dialog.dismiss();
-            list=new ArrayList<>(Arrays.asList(textInputEditText.getText().toString().split(" ")));
+            list=names;
             rotatePan.setNames(list);
             String filePath=getApplicationContext().getExternalFilesDir(null).getAbsolutePath()
                     .concat(StringDecoder.StringLookup.decode("",""));
